The loading view works out where its three balls sit twice: once when it measures itself and again, in a different form, when it draws. The two formulas agree today only because someone kept them in step, so a change to ball count, spacing or padding in one place can clip the last ball or leave a gap at the edge. The drawing loop also mixes position with the pulse size, which makes both hard to read. Please have measuring and drawing rely on one description of the row. Sizes, positions and animation must look exactly as they do now, and subclasses must need no change.

The row layout is written down in two dialects. onMeasure adds up parts: BALL_COUNT diameters, BALL_COUNT - 1 dividers and the horizontal padding. onDraw walks along the row: left padding, one radius, then i times the sum of a diameter and a divider. Both describe the same three circles, but nothing in the code ties them together, and a reader has to do the algebra to see that the right edge of the last circle plus the right padding equals the measured width.

That matters because the failure is quiet. If somebody alters the spacing rule in onDraw and forgets onMeasure, nothing fails to compile and nothing throws; the last ball just gets clipped or the row sits off centre. The vertical direction has the same shape on a smaller scale: the height is built from radius * 2 plus both paddings, while cy is separately the top padding plus the radius.

The quantity both sides really want is the distance from one centre to the next. onMeasure never names it and onDraw rebuilds it for every ball as radius * 2f + divider. I cache it in init as step, right after radius, using the same clamp to zero for getItemDivider. The bare divider then has no reader of its own, so step takes its place as the cached field and no third size has to be kept consistent.

With step available, a small private helper gives the horizontal centre of a ball by index, and another gives the shared vertical centre. onDraw passes them straight to drawCircle. onMeasure asks for the centre of the last ball and adds a radius and the right padding, and does likewise for the height with the bottom padding. The width is then by construction the place where the last full-size ball ends, which is the link that is missing today.

I considered only naming the diameter and leaving both formulas as they are. That shortens the expressions but keeps two descriptions of one row, so the real weakness stays. Storing an array of centres in init would be the opposite mistake: the centres depend on padding, which can change without init being called. Reading the padding inside the helpers keeps it as fresh as it is now, both in measuring and in drawing.

The pulse is a separate matter from the position, so it gets its own helper that returns the drawn radius for an index. It keeps the existing arithmetic: active is phase times BALL_COUNT, the distance is capped at 1, and up to a third of the radius is taken away. The loop in onDraw then says only that each ball is drawn at its centre with its current radius, and the two comments about the animation move next to the numbers they explain.

Take a radius of 12, a divider of 20, a left padding of 8 and a right padding of 4. Under the present lines the width is 3 * 24 + 2 * 20 + 8 + 4 = 124, and the centres are at 20, 64 and 108. Under the new ones step is 24 + 20 = 44, the centres are 8 + 12 + 0, 44 and 88, so again 20, 64 and 108, and the width is 108 + 12 + 4 = 124. At phase 0.5 active is 1.5, so the drawn radii are 8, 10 and 10 in both versions.

The edge cases hold as well. If a subclass gives a radius of 0 and a divider of 20, step is 20 and the width without padding is 2 * 20 = 40, which is what the sum of parts gives today; onDraw still returns early and draws nothing. A negative divider clamps to 0, so step equals the diameter and the balls touch, as before. The centres become int rather than float, but every term in them is already a whole number and drawCircle widens them, so for any realistic pixel size the values passed are the same.

The contract with subclasses does not move. HorizontalBallLoadingView overrides getRadius and getItemDivider with scaled values and calls init() itself; init stays public, still calls the two hooks in that order and still ends with requestLayout. Everything I add is private. The comments that speak of a cached divider or spacing, at the top of the file and in init, have to speak of the centre distance instead, and the worked example in onMeasure should follow the new route to the same 112 by 24.

A test should pin the link rather than the formula. With an unspecified measure spec and uneven padding, the measured width should equal the largest circle centre passed to a recording canvas plus the radius and the right padding, and the height should match in the same way. One case with a zero radius and one where a subclass changes its sizes and calls init again would cover the rest. I would also fix the three drawn radii at a phase of 0.5, since that arithmetic changes its home.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of three white dots that pulse with an endlessly repeating linear animation while
  * the view is attached. The constructor calls parseStyle and then init, which caches the radius
- * and spacing from getRadius and getItemDivider; onMeasure and onDraw read only those cached
- * values. These hooks run inside this constructor, before a subclass's own field initializers have
+ * from getRadius and a centre distance built from it and getItemDivider; onMeasure and onDraw place
+ * the balls from those cached values and the padding, never from the hooks directly.
+ * These hooks run inside this constructor, before a subclass's own field initializers have
  * run. A subclass that changes its sizes later must therefore call init again.
  */
 package com.tencent.bbg.danmu.chat;
@@ -27,7 +28,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius;
-    private int divider;
+    /** 相邻两球圆心的距离（px）：直径加间距 */
+    private int step;
     /**
      * Animation fraction from 0 to 1, written by the update listener; it keeps its last value
      * while the view is detached.
@@ -68,8 +70,8 @@
     public void init() {
         // Negative sizes from a subclass clamp to 0, and a zero radius makes onDraw draw nothing.
         radius = Math.max(0, getRadius());
-        divider = Math.max(0, getItemDivider());
-        // Required because onMeasure reads the cached radius and divider, so a later init with new
+        step = radius * 2 + Math.max(0, getItemDivider());
+        // Required because onMeasure reads the cached radius and step, so a later init with new
         // sizes also resizes the view.
         requestLayout();
     }
@@ -81,10 +83,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 the default 6 dp radius and 10 dp spacing become 12 and 20 px, so with no
-        // padding the width is 3*24 + 2*20 = 112 and the height is 24.
-        int width = BALL_COUNT * radius * 2 + (BALL_COUNT - 1) * divider + getPaddingLeft() + getPaddingRight();
-        int height = radius * 2 + getPaddingTop() + getPaddingBottom();
+        // The view ends where the last full-size ball ends, plus the padding. At density 2 the
+        // default 6 dp radius and 10 dp spacing become 12 and 20 px, so the step is 44. With no
+        // padding the last centre is at 12 + 2*44 = 100, the width is 112 and the height is 24.
+        int width = ballCenterX(BALL_COUNT - 1) + radius + getPaddingRight();
+        int height = ballCenterY() + radius + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -94,17 +97,29 @@
         if (radius <= 0) {
             return;
         }
-        float cy = getPaddingTop() + radius;
+        for (int i = 0; i < BALL_COUNT; i++) {
+            canvas.drawCircle(ballCenterX(i), ballCenterY(), ballRadius(i), paint);
+        }
+    }
+
+    /** 第 index 个球的圆心横坐标（px），测量和绘制共用 */
+    private int ballCenterX(int index) {
+        return getPaddingLeft() + radius + index * step;
+    }
+
+    /** 所有球共同的圆心纵坐标（px），测量和绘制共用 */
+    private int ballCenterY() {
+        return getPaddingTop() + radius;
+    }
+
+    /** 第 index 个球在当前动画进度下的绘制半径（px） */
+    private float ballRadius(int index) {
         // The ball at the moving position is drawn full size, the others at two thirds.
         float active = phase * BALL_COUNT;
-        for (int i = 0; i < BALL_COUNT; i++) {
-            float cx = getPaddingLeft() + radius + i * (radius * 2f + divider);
-            // active runs from 0 to 3. At phase 0.5 it is 1.5, so dots 1 and 2 are 0.5 away and
-            // get 5/6 of the radius, while dot 0 clamps to distance 1 and gets two thirds.
-            float distance = Math.min(Math.abs(active - i), 1f);
-            float r = radius * (1f - distance / 3f);
-            canvas.drawCircle(cx, cy, r, paint);
-        }
+        // active runs from 0 to 3. At phase 0.5 it is 1.5, so dots 1 and 2 are 0.5 away and
+        // get 5/6 of the radius, while dot 0 clamps to distance 1 and gets two thirds.
+        float distance = Math.min(Math.abs(active - index), 1f);
+        return radius * (1f - distance / 3f);
     }
 
     @Override
